The stomp and dodge tests each carry their own copy of the per-frame wait: a 120 second deadline check, polling the round's timer for a new frame, and a short settle before acting. The copies have drifted. The dodge loop reads its launched, recovering and phase gates before the settle, while the stomp loop reads its gates after it. Both loops should share one wait and read the round only after the frame has finished.

Both frame-driven tests open their loop the same way. They check the level state is 9, assert "the round does not end" against a deadline, and compare timerFrames() with a local lastFrame. If the frame is the same they sleep 1 ms and go round again. If it is new they store it and sleep 5 ms so the frame's update can finish. That is about a dozen lines written twice. The difference between the copies is where the dodge test's gating conditions sit. It folds !bool("launched"), bool("recovering") and intField("phase") != 0 into the same condition as frame == lastFrame, so it reads them before the 5 ms settle. It also keeps polling within the frame until they pass. The stomp test reads its own gates (dying, landing, hitCount, pos[0][1]) only after the settle.

I want one helper that owns the whole wait. It loops while the level state is 9, asserts the deadline, and returns true once a new frame has appeared and the 5 ms have passed. It returns false when play ends. lastFrame becomes a field next to it. That is safe because JUnit makes a fresh instance per test method, as the existing comment on canvas and round already relies on, so it starts at -1 for every test. Both loops become while (nextFrame(end)) with their own gates as plain continue statements. The deadline stays in the callers, because each test picks its own limit, even though today both use 120000.

I considered a helper that only returns the next frame number and leaves the sleeps to the callers. Each caller would then still need its own level-state exit and its own settle, which keeps most of the duplication. Passing the dodge gates into the helper as a condition would need an interface or an anonymous class just for three field reads. That is heavier than the duplication it removes. Moving those gates after the settle is the simpler choice. They then read a finished frame, exactly as the stomp gates do.

There is one behavioural change. In the dodge test, a new frame on which the ball is not yet launched is now used up. The planner waits for the following frame instead of re-polling within the same one. The throw-dodging logic already tolerates acting once per frame, and reading the flags mid-update was the less reliable of the two orders. The stomp loop is unchanged in effect: the same deadline assertion, the same 1 ms polling, the same 5 ms settle, then its body. The closing assertions after each loop are untouched. The loop still exits only when the level state leaves 9, and then WIN, hitCount and bounces are checked as before.

For an example, suppose the timer reports frame 0 on the first call. lastFrame is -1, so the helper stores 0, sleeps 5 ms and returns true, and the body runs. On the next call the timer still reads 0, so the helper sleeps 1 ms and polls until it reads 1. If the round ends meanwhile, levelState() no longer returns 9, the helper returns false, and the test goes on to assertEquals(WIN, ...). If 120 seconds pass with the state still 9, the same "the round does not end" assertion fails as it does today.

@@ -79,19 +79,9 @@
         int[][] pos = (int[][]) field("positions");
         int[][] enemies = (int[][]) field("enemies");
         Sprite[] actors = (Sprite[]) field("actors");
-        int lastFrame = -1;
         long end = System.currentTimeMillis() + 120000;
-        while (GameDriver.levelState() == 9) {
-            assertTrue("the round does not end", System.currentTimeMillis() < end);
-            // Acts once per timer frame, after a 5 ms wait so that the frame's update has
-            // finished.
-            int frame = timerFrames();
-            if (frame == lastFrame) {
-                Thread.sleep(1);
-                continue;
-            }
-            lastFrame = frame;
-            Thread.sleep(5); // let the frame finish
+        // Acts once per timer frame, after a 5 ms wait so that the frame's update has finished.
+        while (nextFrame(end)) {
             assertTrue("caught by an enemy", !bool("dying"));
             // Plans only while the player stands at y 96, is not landing, and still has hits to
             // make.
@@ -158,19 +148,13 @@
         int[] player = (int[]) field("playerPos");
         int[][] stations = (int[][]) field("stations");
         canvas.setFrameRate(30);
-        int lastFrame = -1;
         long end = System.currentTimeMillis() + 120000;
-        while (GameDriver.levelState() == 9) {
-            assertTrue("the round does not end", System.currentTimeMillis() < end);
-            int frame = timerFrames();
-            // Plans only on a new frame, with the ball launched, the player not recovering and
-            // phase 0.
-            if (frame == lastFrame || !bool("launched") || bool("recovering") || intField("phase") != 0) {
-                Thread.sleep(1);
+        while (nextFrame(end)) {
+            // Plans only with the ball launched, the player not recovering and phase 0, as read
+            // once the frame has finished.
+            if (!bool("launched") || bool("recovering") || intField("phase") != 0) {
                 continue;
             }
-            lastFrame = frame;
-            Thread.sleep(5);
             int lane = intField("lane");
             // If the throw would hit the player where he stands, LEFT is tried first when the lane
             // to the left is clear, testing its station x minus 12 as the player's x. Otherwise
@@ -290,6 +274,27 @@
         }
     }
 
+    /** The last timer frame that nextFrame handed out; -1 before the first. */
+    int lastFrame = -1;
+
+    /**
+     * Waits in play for a timer frame other than lastFrame, then 5 ms more so that the frame's
+     * update has finished. Returns false once play has ended, and fails if end passes first.
+     */
+    boolean nextFrame(long end) throws Exception {
+        while (GameDriver.levelState() == 9) {
+            assertTrue("the round does not end", System.currentTimeMillis() < end);
+            int frame = timerFrames();
+            if (frame != lastFrame) {
+                lastFrame = frame;
+                Thread.sleep(5); // let the frame finish
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return false;
+    }
+
     void tap(int key) {
         // Sends no pause between press and release, unlike GameDriver.press, which sleeps 150 ms
         // after each.
